The initializer test checks one count drop with a matching ticket and one run with a mismatched ticket. It never checks that a matching ticket keeps dropping the count after a mismatch, or that the generation bits survive repeated drops. The test should cover repeated matching runs.

The test packs generation 3 from bit 27 upward and count 5 into the low bits of a `PackedCounter`. It runs kind 0 with a ticket of generation 3 and checks two things: the initializer saw the full 5, and the count then dropped to 4. It then switches the ticket to generation 2 and checks that the count stays at 4. Each piece of state is touched once, so a task that drops the count only on the first matching run would pass. So would one that stops honouring a matching ticket after it has seen a mismatched one, or one that corrupts the high bits on a second drop.

I want the test to switch the ticket back to generation 3 and run twice more. Each time it should check that the initializer saw the count before the drop, and that the counter then holds generation 3 with the count one lower. A loop over the expected counts keeps this short. The assertions get harder to read with every extra packed value, so I also want a small private helper, `packed(generation, count)`, that builds `(generation << 27) | count`. The existing asserts will use it too, which keeps the bit layout written down in one place. The existing comment about bit 27 moves onto the helper's doc and a shorter note stays at the counter setup.

For example, `packed(3, 5)` is still `(3 << 27) | 5`, so the first three assertions expect exactly what they expect today. After the generation-2 run leaves `packed(3, 4)`, the new loop covers two runs with generation 3. The first should record `packed(3, 4)` in seen and leave `packed(3, 3)`. The second should record `packed(3, 3)` and leave `packed(3, 2)`.

I stop at count 2 so the case never approaches zero, where the task's behaviour is not pinned by anything here. No existing check is loosened; the mismatched-generation assertion stays in place between the first drop and the new runs.

@@ -35,24 +35,39 @@
         return task.run();
     }
 
+    /**
+     * Packs a generation from bit 27 upward with a count in the low bits, the layout the counter
+     * in the initializer tests uses.
+     */
+    private static int packed(int generation, int count) {
+        return (generation << 27) | count;
+    }
+
     @Test
     public void initializerRunsThenOnlySameGenerationCountDrops() {
         SlotHolder slot = new SlotHolder();
-        // The generation 3 sits from bit 27 upward and the count 5 in the low bits; the later
-        // asserts expect only the low part to change.
-        slot.counter = new PackedCounter((3 << 27) | 5);
+        // Generation 3 with count 5; the later asserts expect only the count to change.
+        slot.counter = new PackedCounter(packed(3, 5));
         Ticket ticket = new Ticket();
         ticket.generation = 3;
         int[] seen = new int[1];
         // The initializer copies the counter while it runs, so seeing the full 5 proves it runs
         // before the count drops to 4.
         run(0, (Initializer) () -> seen[0] = slot.counter.get(), slot, ticket);
-        assertEquals((3 << 27) | 5, seen[0]);
-        assertEquals((3 << 27) | 4, slot.counter.get());
+        assertEquals(packed(3, 5), seen[0]);
+        assertEquals(packed(3, 4), slot.counter.get());
         // A ticket from another generation must leave the count at 4.
         ticket.generation = 2;
         run(0, (Initializer) () -> { }, slot, ticket);
-        assertEquals((3 << 27) | 4, slot.counter.get());
+        assertEquals(packed(3, 4), slot.counter.get());
+        // Once the ticket matches again, each run must still see the count before dropping it by
+        // one, keeping generation 3 in the high bits.
+        ticket.generation = 3;
+        for (int count = 4; count > 2; count--) {
+            run(0, (Initializer) () -> seen[0] = slot.counter.get(), slot, ticket);
+            assertEquals(packed(3, count), seen[0]);
+            assertEquals(packed(3, count - 1), slot.counter.get());
+        }
     }
 
     @Test
